The exercise review opened from the verification screen does not behave as one layer that is either open or closed. Its panel and its content can drift apart, leaving an empty panel on screen or a review loaded behind a hidden one, notably after the activity is recreated. While it is open, number keys still choose answers in the exercise underneath, and the back key ignores it. A closed review also keeps receiving player updates. Panel and content should always agree, number keys should leave the covered exercise alone, and back should close an open review first. Existing callers must keep working.

The review is meant to be a layer over the running exercise, but the present code has no single notion of it being open. toggleAnalyse makes two separate decisions in one call. It flips analyseLayout according to the layout's current visibility, and then it adds or removes a fragment according to what findFragmentById returns for the container. Nothing ties the two answers together, so the method is only right as long as both happen to start in matching states.

The first way they part is timing. The fragment work goes through commitAllowingStateLoss, which queues the transaction on the main thread, while setVisibility takes effect at once. A second call that arrives before the queue is drained sees the new visibility but the old container contents.

Take a hidden panel, an empty container, and toggleAnalyse(2) followed by toggleAnalyse(-1) before the first transaction has run. The first call shows the panel and queues a review for index 2. The second hides the panel, still finds no fragment, and queues another review with just the list. The result is a hidden panel with a live review inside it. The next toggle shows the panel, finds that fragment and removes it, so the user looks at an empty panel. From then on every toggle is the wrong way round.

The second way is recreation. The fragment manager restores its fragments from saved state during super.onCreate, whereas a view's visibility is not saved, so the panel goes back to whatever the layout file declares, which is probably hidden. The first toggle after that shows the panel and removes the restored review, which is the same empty panel reached without any unusual timing. The restored review would also be of little use: its list is handed over by a reflective setExerciseList call, and a fresh instance does not get that call again.

There is a related leak in the analyseFragment field. The present toggle assigns it when a review is created, but the branch that removes the review never clears it. The field's own comment says it is used to forward player state, so after closing, a removed fragment remains a target for playback updates. The comment in onCreate promises delivery to whichever fragments exist, and a non-null field is a poor test of existence if it is never reset.

That suggests the cure: make analyseFragment the one record of whether the review is open. It is set on opening and cleared on closing, immediately and on the main thread, so it does not depend on when a transaction runs. A small isAnalyseOpen method reads it, toggleAnalyse picks between openAnalyse and closeAnalyse, and each of those changes the panel, the container and the field together. The player forwarding then becomes correct as a consequence.

I consider two lighter alternatives. Deriving everything from the layout's visibility would cure the double toggle, but the code would still need a reference to the fragment to remove, and the stale field would remain. Forcing pending transactions to run before looking at the container would also line things up, but it executes everybody's queued work synchronously inside a click and still leaves two sources of truth. Tracking the fragment itself is simpler than either.

Replaying the same sequence under the new lines, toggleAnalyse(2) sets the field, queues the replace and shows the panel. toggleAnalyse(-1) finds the field set, queues a remove of that very fragment, clears the field and hides the panel. The transactions run in the order they are queued, so the container ends up empty behind a hidden panel. A third toggle opens a fresh review. The argument still matters only on opening, as today: a negative value passes just the list, and any other value passes the list, the index and false.

For recreation, the new activity instance starts with a null field, so the screen has to start closed as well. Right after analyseLayout is looked up, I hide it explicitly and remove any review the fragment manager has brought back. I use commitNowAllowingStateLoss here rather than the queued form, because a queued removal could run only after the restored fragment has already built its view without a list. Reopening the review automatically would be nicer in theory, but the exercises have to be fetched again first, so starting closed is the honest state.

The keyboard is the next symptom. dispatchKeyEvent checks only that exerciseFragment exists and that the event is a key-down, so pressing 3 with the review on top calls selectIndex(2) on the exercise the user cannot see. An answer may be picked without anybody noticing. Adding the open check to that condition means the same press goes to super.dispatchKeyEvent instead, where a view in the review can have it. With the review closed, 3 still selects index 2 and is consumed as before. I prefer passing the key on to swallowing it, because the method already treats keys it has no use for that way.

Back needs a handler of its own. Today dispatchKeyEvent hands every non-digit key to the base class, and the base class probably leaves the screen, which abandons the exercise when the user only wants to dismiss the layer on top. An onBackPressed override closes the review if it is open and otherwise defers to super, so any base class behaviour still applies once the review is gone. Putting it there rather than in the key switch respects how the platform separates the press from its release. It remains to be checked that the base class does not intercept back earlier.

Callers are unaffected at the source level. AnswerHelper2 takes a VerifyExerciseActivity in its constructor, and ExerciseVerifyFragmentNew tests for the same class, so either may be calling the public toggles. toggleAnalyse keeps its name, parameter and meaning, including that any call while the review is open closes it, whatever question it carries. The three new methods that open, close and clean up are private, since nobody outside needs them.

One case I deliberately leave alone is opening the review before the exercises have loaded. That review is built from an empty list today and still is; closing and reopening it after the load gives the full one. The digit handling is consistent there too, because exerciseFragment is null until then and keys reach the base class either way.

A test should pin down the pairing rather than the internals. Two toggles in a row without draining the main looper should end with a hidden panel and an empty container, and a third should give a visible panel holding a review. Recreating the activity with a review open should start closed, and one toggle should then show content. With the review open, a digit must not reach selectIndex and back must close the layer without finishing the activity; with it closed, both should act as they do now. Finally, a player update after closing should reach only the exercise fragment.

@@ -4,9 +4,10 @@
  * loadExercise. loadExercise fetches a VerifyExercise from the intent's exercise_info_url,
  * flattens the exercises of all its interrupts and hands both to an ExerciseVerifyFragmentNew
  * through reflection. Engine, player and number-key events are then forwarded to that fragment
- * while it exists. toggleAnalyse shows or hides an ExerciseReviewFragment built from the same
- * list. submitExercise posts to a URL and, on success, reflectively moves the exercise fragment to
- * its next item.
+ * while it exists, except that number keys are held back from it while the review is open.
+ * toggleAnalyse opens or closes an ExerciseReviewFragment built from the same list, and the back
+ * key closes an open review before it does anything else. submitExercise posts to a URL and, on
+ * success, reflectively moves the exercise fragment to its next item.
  */
 package com.jalrorix.wangxiao;
 
@@ -64,7 +65,9 @@
      */
     BaseFragment2 exerciseFragment;
     /**
-     * Set when toggleAnalyse creates a review fragment, and used to forward player state to it.
+     * The open review, or null while the review is closed. This field alone decides whether the
+     * review is open; the layout's visibility and the fragment container follow it. Player state
+     * is forwarded to it.
      */
     BaseFragment2 analyseFragment;
 
@@ -143,8 +146,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are consumed. Digit keys map in keyboard order: 1 to index 0
         // through 9 to index 8, and 0 to index 9. Key-up events and all other keys go to the base
-        // class.
-        if (exerciseFragment != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // class. So do digits while the review is open, because it covers the exercise and the
+        // user could not see which answer was selected.
+        if (exerciseFragment != null && !isAnalyseOpen()
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_0:
                     exerciseFragment.selectIndex(9);
@@ -193,6 +198,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_wx_verify);
         analyseLayout = findViewById(R.id.exercise_analyse_layout);
+        resetAnalyse();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +208,7 @@
         initEngine();
         loadExercise();
         // Player state changes go to both the exercise fragment and the review fragment, whichever
-        // of them exist.
+        // of them exist. The review fragment exists only while the review is open.
         if (getPlayer() != null) {
             getPlayer().setPlayerCallBack(new PlayerStateCallback() {
                 @Override
@@ -220,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The review lies on top of the exercise, so back dismisses it first.
+        if (isAnalyseOpen()) {
+            closeAnalyse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the load callbacks from running against a destroyed activity.
@@ -254,32 +270,60 @@
     }
 
     public void toggleAnalyse(int question) {
-        // Each call flips the analysis layout's visibility. In step with that, it adds a review
-        // fragment if the container has none, or removes the one that is present.
-        if (analyseLayout.getVisibility() == View.VISIBLE) {
-            analyseLayout.setVisibility(View.GONE);
+        // An open review is closed whatever the question is; the question only matters when a
+        // review is opened.
+        if (isAnalyseOpen()) {
+            closeAnalyse();
         } else {
-            analyseLayout.setVisibility(View.VISIBLE);
-        }
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.exercise_analyse);
-        if (f == null) {
-            analyseFragment = new ExerciseReviewFragment();
-            // A negative question passes just the list. Otherwise the index and false are passed
-            // too; for example, toggleAnalyse(2) passes the list, 2 and false.
-            if (question < 0) {
-                Reflect.on(analyseFragment).call("setExerciseList", buildReviewList());
-            } else {
-                Reflect.on(analyseFragment).call("setExerciseList", buildReviewList(), question, false);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.exercise_analyse, analyseFragment);
-            ft.commitAllowingStateLoss();
+            openAnalyse(question);
+        }
+    }
+
+    /**
+     * Answers from the field and not from the fragment manager, whose queued transactions may not
+     * have run yet.
+     */
+    private boolean isAnalyseOpen() {
+        return analyseFragment != null;
+    }
+
+    private void openAnalyse(int question) {
+        analyseFragment = new ExerciseReviewFragment();
+        // A negative question passes just the list. Otherwise the index and false are passed
+        // too; for example, toggleAnalyse(2) passes the list, 2 and false.
+        if (question < 0) {
+            Reflect.on(analyseFragment).call("setExerciseList", buildReviewList());
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(f);
-            ft.commitAllowingStateLoss();
+            Reflect.on(analyseFragment).call("setExerciseList", buildReviewList(), question, false);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.exercise_analyse, analyseFragment);
+        ft.commitAllowingStateLoss();
+        analyseLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAnalyse() {
+        // Transactions run in the order they are queued, so this also removes a review whose
+        // replace is still pending.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(analyseFragment);
+        ft.commitAllowingStateLoss();
+        analyseFragment = null;
+        analyseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the screen with the review closed. After a recreation the fragment manager brings
+     * the old review back without its exercise list, so it is removed at once, before it can
+     * build its view.
+     */
+    private void resetAnalyse() {
+        analyseLayout.setVisibility(View.GONE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.exercise_analyse);
+        if (restored != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(restored);
+            ft.commitNowAllowingStateLoss();
         }
     }
 
